The log base class can only tell a subclass how many entries are still queued. An entry that the consumer has taken but not finished with is already missing from that count, so a shutdown that waits for zero can end while the last message is still unwritten.

Subclasses need a way to wait, up to a time limit, until every added entry has been dealt with, and to learn whether that happened. Asking for the next entry should count as being done with the previous one. Cleared or dropped entries must not hold the wait up. Existing methods keep their results.

The queue is the only record of outstanding work. nextMessage takes an entry out of it and returns it, and from that moment size() no longer counts the entry, although the consumer has not yet done anything with it. Zero therefore means that nothing is waiting in the queue, which is weaker than saying that everything has been handled. FileLogger has a loop that runs while size() is above zero and reports what remains, so the gap sits exactly where a flush depends on it.

Two messages show the problem. After adding "a" and "b", size() is 2. The consumer takes "a" and it is 1, then takes "b" and it is 0, while "b" is still in the consumer's hands. A thread that waits for zero goes on at that point. If the process ends next, "b" can be lost, and the last message before a shutdown is often the one somebody wants to read.

I want a second count beside the queue: entries added and not yet finished with. It goes up before put, because counting afterwards would leave a moment in which an entry is queued and a waiter still sees zero. It goes down when the consumer comes back for another entry. In the same example the count is 2 after both adds, still 2 while "a" is held, 1 while "b" is held, and 0 once nextMessage is called a third time. awaitHandled(50) called while "b" is held gives false if the consumer does not return within 50 milliseconds, and true if it does.

Treating the next call as the acknowledgement is the main choice. An explicit "done" method would be more direct, but every consumer would have to call it, and one that forgot would make each wait run to its limit. FileLogger already fetches in a loop that ends when nextMessage gives null, so the implicit signal probably fits it without any change there. Changing size() to include the held entry would be shorter, but it would alter a value that existing code reads, so size() keeps counting the queue only. The cost is that the class supports one consumer at a time, which its description already assumes, and I state the rule on nextMessage.

Entries can also leave without being handled. If put is interrupted, the entry is dropped, so the count has to come back down in that catch block; the trace is printed as before. clear() has to subtract exactly what it removed. Reading the size and then clearing would race with the consumer, so I use drainTo, whose return value is the number of entries it moved, and throw the list away. An entry the consumer already holds stays counted after a clear, since it is still being worked on.

The wait needs a limit because a consumer that has died never asks again. I compute a deadline from nanoTime and wait in nanoseconds, so a limit of one millisecond is not rounded down to nothing and early wake-ups do not extend it. With nothing outstanding it returns true at once, even for a limit of zero. An interrupted wait restores the interrupt flag and returns false, matching how nextMessage treats the same exception. Producers that keep adding can keep the count above zero, so false means only that no idle moment was seen in time.

The flag for a held entry is written by the consumer thread alone. I make it volatile so that a replacement consumer on another thread sees it; its first request then closes the entry its predecessor held. The count itself changes only under its lock, and waiters are woken when it reaches zero.

Tests should pin down that size() is 0 and the wait gives false while the last entry is held, and that the wait gives true after the consumer asks again. They should also cover a clear with and without a held entry, and an add from an interrupted thread, which must leave nothing outstanding. Moving FileLogger's flush loop to the new wait is a separate step that still has to be checked against how its consumer stops.

@@ -1,7 +1,9 @@
 package com.ixdaria.cbs;
 
+import java.util.ArrayList;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -15,11 +17,27 @@
 {
     private BlockingQueue<Object> messageQueue = new LinkedBlockingQueue<Object>();
 
+    // Entries added and not yet finished with, queued or held; guarded by pendingLock.
+    private int pendingEntries = 0;
+    private final Object pendingLock = new Object();
+    // True while the consumer holds an entry; only the consumer thread writes it.
+    private volatile boolean entryInHand = false;
+
+    /**
+     * Takes the next entry. Asking for it also marks the entry returned before as handled, so only
+     * one consumer may be at work at a time.
+     */
     protected LotusLogEntry nextMessage() {
+        if (entryInHand) {
+            entryInHand = false;
+            entriesDone(1);
+        }
         // Blocks until an entry is available. The cast holds because the queue is private and
         // addMessage puts only LotusLogEntry objects.
         try {
-            return (LotusLogEntry) messageQueue.take();
+            LotusLogEntry entry = (LotusLogEntry) messageQueue.take();
+            entryInHand = true;
+            return entry;
         } catch (InterruptedException e) {
             // An interrupted wait gives no entry; the interrupt is kept for the caller to see.
             Thread.currentThread().interrupt();
@@ -36,10 +54,15 @@
     public void addMessage(String message) {
         try {
             LotusLogEntry entry = new LotusLogEntry(message);
+            // Counted before it is queued, so a waiter never misses it.
+            synchronized (pendingLock) {
+                pendingEntries++;
+            }
             messageQueue.put(entry);
         } catch (InterruptedException e) {
             // An interrupted put drops the entry and prints the trace rather than passing the
             // interrupt on.
+            entriesDone(1);
             e.printStackTrace(System.err);
         }
     }
@@ -62,7 +85,43 @@
     }
 
     protected void clear() {
-        messageQueue.clear();
+        // drainTo tells how many entries were removed; one held by the consumer stays pending.
+        entriesDone(messageQueue.drainTo(new ArrayList<Object>()));
+    }
+
+    /**
+     * Waits until no entry is queued or still held by the consumer.
+     *
+     * @param timeoutMillis
+     *            the longest time to wait, in milliseconds
+     * @return true if all entries were handled, false on timeout or interrupt
+     */
+    protected boolean awaitHandled(long timeoutMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (pendingLock) {
+            while (pendingEntries > 0) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(pendingLock, remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    private void entriesDone(int count) {
+        synchronized (pendingLock) {
+            pendingEntries -= count;
+            if (pendingEntries == 0) {
+                pendingLock.notifyAll();
+            }
+        }
     }
 
     protected int size() {
